The two-minute resend lockout on the verification code buttons exists only as a running timer inside the screen. When the activity is destroyed and recreated with saved state, for example after a rotation or after the system reclaims the app in the background, the lockout is lost. The phone and email code buttons come back enabled, so the user can request another code right away. The screen should remember when each button unlocks, resume a lockout that is still running for only the time left, and drop one that has already run out.

Right now `onVerificationCodeSent` dismisses the loading dialog and, on success, creates a `CountDownTimer` of `2 * 60 * 1000` ms with a one-second tick for whichever tab `phoneSelected` names. Each tick relabels the button with the whole seconds left and disables it. `onFinish` restores the resend label and enables the button. The timer is stored in `phoneCountDownTimer` or `emailCountDownTimer`, and `onDestroy` cancels and nulls both. Nothing else records that a lockout is in progress, so the lockout exists only as long as that timer object does.

That is where the gap comes from. A configuration change tears the activity down and `onDestroy` cancels the timers as designed, while a process restart ends them along with the process. The new instance inflates fresh views, and nothing tells it a code was sent moments ago. Its code buttons are probably back in their starting state, enabled and labelled for a first request, because the only lockout state died with the old timer. A user who rotates the phone can request a second code immediately, which defeats the point of the wait.

I want the screen to keep the moment each button unlocks as a plain number, save it with the instance state, and rebuild a timer for whatever is left. I store an absolute end time rather than a remaining duration. The time between saving and restoring is unknown, and an end time stays correct no matter how long the screen was gone. I base it on `SystemClock.elapsedRealtime()` rather than the wall clock. Elapsed time since boot does not jump when the user or the network changes the system time, and it survives the app's process being killed. The saved bundle does not survive a reboot anyway, so the restart of that clock never matters.

To avoid writing the timer code twice, once for a fresh send and once for a restore, I split `onVerificationCodeSent`. It keeps the dialog dismissal and the success check. On success it computes one end time, writes it into `phoneCodeLockEnd` or `emailCodeLockEnd` according to `phoneSelected`, and calls a new method with the tab and `CODE_LOCK_MILLIS`. That constant keeps the same two-minute value. The new method `startCodeLockout(boolean phone, long millis)` takes over the existing timer bodies unchanged. Only the fixed duration becomes `millis`, and the choice of button is made by the `phone` argument instead of the field. Its outer condition is `millis > 0`, so a non-positive duration never starts a timer. That guard keeps the nesting the original body already had, so the two timer blocks keep their indentation and comments as they are.

Both `onFinish` callbacks also reset their end time to 0. A finished lockout then saves as "not locked", so a later recreation cannot restart it. While a lockout runs, the end time stays set. The phone and email lockouts are tracked independently, so a recreation restores both if both were running, whichever tab is showing at the time.

For the saving side I override `onSaveInstanceState` and put both end times under two fixed keys. For restoring I chose `onRestoreInstanceState` over reading the bundle in `initViews`. It is the standard framework callback for saved state, it runs after creation so the buttons and presenters already exist, and it is called only when there is state to restore. Whether the bundle handed to `initViews` is really the saved instance state depends on the base class and still has to be checked, so I would rather not rely on it. The restore reads each end time with a default of 0. If the end time is still in the future it starts the lockout for the difference. Otherwise it sets the field to 0 and leaves the button alone.

Here is an example. A code is sent on the phone tab when `elapsedRealtime` reads 1,000,000, so `phoneCodeLockEnd` becomes 1,120,000. The screen is recreated at 1,030,000. Today the new screen starts with no lockout at all. With the change, the remaining time is 90,000 ms. `CountDownTimer` delivers its first tick at start, so the button is immediately disabled and labelled with 90 seconds, then counts down and re-enables at the original two-minute mark.

A second example: the same send, but the screen comes back at 1,130,000. The end time has passed, so the field is reset to 0, no timer starts, and the button behaves as it does today. A remaining time such as 89,500 ms shows 89 on the first tick, because the existing integer division in `onTick` floors it, exactly as during a normal countdown.

`onDestroy` stays as it is. Cancelling the timers there is still right, because the end times are already in the bundle by the time destruction happens. Outside a restore, `onVerificationCodeSent` is the only place a lockout starts, and during a running lockout the button is disabled, so two timers never run for the same button. A failed send still changes nothing besides dismissing the dialog, because the end time is written only inside the success branch.

I also considered keeping the end times in `PreferenceHelper`, which the screen already uses for the saved country. That would make the lockout outlive the screen itself, so leaving the page and coming back would still block the button. That is a different policy from what is asked for, and it would leave stale entries behind. Instance state matches the lifetime I want: the lockout follows this screen instance through recreation and disappears when the user truly leaves.

The import of `SystemClock` is the only new dependency, and it comes from the platform. No public name changes. The login page still starts this activity with a plain intent and gets the same behaviour. The stored country preference, the request code 200 and the registration calls are untouched, and nothing sent to the server changes.

A test should send a code successfully and recreate the activity through a configuration change. It should then assert that the active button is disabled with a seconds label no larger than the time left, and that it re-enables at the original deadline. A second case should advance the clock past the deadline before restoring and expect the button to be enabled with no timer. A third should run both lockouts, one per tab, and check that both come back after recreation. A fourth should confirm that after `onFinish` the saved end time is 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -97,6 +98,21 @@
     public EditText emailCodeEdit;
     public TextView getEmailCodeButton;
     public CountDownTimer emailCountDownTimer;
+
+    /**
+     * Length of the resend lockout after a code has been sent.
+     */
+    public static final long CODE_LOCK_MILLIS = 2 * 60 * 1000;
+
+    public static final String KEY_PHONE_CODE_LOCK_END = "phoneCodeLockEnd";
+    public static final String KEY_EMAIL_CODE_LOCK_END = "emailCodeLockEnd";
+
+    /**
+     * SystemClock.elapsedRealtime() at which each code button unlocks again, or 0 when it is not
+     * locked; saved with the instance state so a recreated screen resumes the remaining lockout.
+     */
+    public long phoneCodeLockEnd = 0;
+    public long emailCodeLockEnd = 0;
 
     public EditText passwordEdit;
     public EditText confirmPasswordEdit;
@@ -261,10 +277,26 @@
     public void onVerificationCodeSent(String address, boolean success) {
         LoadingDialog.getInstance(this).dismiss();
         if (success) {
+            long lockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
             if (phoneSelected) {
+                phoneCodeLockEnd = lockEnd;
+            } else {
+                emailCodeLockEnd = lockEnd;
+            }
+            startCodeLockout(phoneSelected, CODE_LOCK_MILLIS);
+        }
+    }
+
+    /**
+     * Locks the phone (true) or email (false) code button for the given number of milliseconds,
+     * relabelling it every 1000 ms; a non-positive duration starts nothing.
+     */
+    public final void startCodeLockout(boolean phone, long millis) {
+        if (millis > 0) {
+            if (phone) {
                 // The timer is kept in a field so onDestroy can cancel it when the screen goes
                 // away.
-                phoneCountDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+                phoneCountDownTimer = new CountDownTimer(millis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Integer division floors the remaining time, so 119500 ms reads as 119
@@ -277,6 +309,7 @@
 
                     @Override
                     public void onFinish() {
+                        phoneCodeLockEnd = 0;
                         getPhoneCodeButton.setText(FunSDK.TS("TR_Send_Verification_Again"));
                         getPhoneCodeButton.setBackground(getResources().getDrawable(R.drawable.register_get_code_bg));
                         getPhoneCodeButton.setEnabled(true);
@@ -285,7 +318,7 @@
             } else {
                 // Same lockout for the email button; here an exception while formatting the label
                 // is caught, so the background and disabled state are still applied.
-                emailCountDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+                emailCountDownTimer = new CountDownTimer(millis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         try {
@@ -301,6 +334,7 @@
 
                     @Override
                     public void onFinish() {
+                        emailCodeLockEnd = 0;
                         getEmailCodeButton.setText(FunSDK.TS("TR_Send_Verification_Again"));
                         getEmailCodeButton.setBackground(getResources().getDrawable(R.drawable.register_get_code_bg));
                         getEmailCodeButton.setEnabled(true);
@@ -706,6 +740,38 @@
         if (emailCountDownTimer != null) {
             emailCountDownTimer.cancel();
             emailCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Keeps the unlock times of both code buttons across recreation of the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PHONE_CODE_LOCK_END, phoneCodeLockEnd);
+        outState.putLong(KEY_EMAIL_CODE_LOCK_END, emailCodeLockEnd);
+    }
+
+    /**
+     * Resumes a lockout that was still running when the screen was recreated, for only the time
+     * left; one that ran out meanwhile is dropped and its button is left as it is.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        phoneCodeLockEnd = savedInstanceState.getLong(KEY_PHONE_CODE_LOCK_END, 0);
+        if (phoneCodeLockEnd > now) {
+            startCodeLockout(true, phoneCodeLockEnd - now);
+        } else {
+            phoneCodeLockEnd = 0;
+        }
+        emailCodeLockEnd = savedInstanceState.getLong(KEY_EMAIL_CODE_LOCK_END, 0);
+        if (emailCodeLockEnd > now) {
+            startCodeLockout(false, emailCodeLockEnd - now);
+        } else {
+            emailCodeLockEnd = 0;
         }
     }
 
